The flip list asks the presenter for more items every time the reader lands on the last page, even while an earlier request is still open or after the presenter has said there is nothing left. A long over-flip before the first page restarts the refresh on every move of the gesture. The loading overlay is prepared but never shown, and the view callbacks for loading, footer, no-more, empty and network errors do nothing. The list should ask for each batch only once and stop after the end is reached. One gesture should start one refresh, and the overlay should cover an empty list while its first page loads.

Today onFlippedToPage compares the position with mAdapter.getCount() - 1 and calls mPresenter.loadMore() whenever they match. Nothing remembers that a request was already sent. Take a list of 10 items. Flipping to position 9 calls loadMore. Flipping back to 8 and forward to 9 again before the answer arrives calls it a second time. If the presenter appends both answers, the list can get the same batch twice, or the two batches arrive out of order.

The presenter does try to tell the view about these states. From what I know of NewsListPresenter, it calls showNoMore, showNetError, showLoadingFooter(false), showListData with isMore true or false, and refreshComplete. In this class the first three of those are empty bodies. The presenter's signals are simply dropped, so the fragment cannot stop asking after the end of the feed.

onOverFlip has the same weakness. Its condition is overFlippingPrevious && overFlipDistance > 40f, and the flip view probably calls it for every move of the gesture. Suppose one pull reports the distances 35, 45, 60 and 80. Today that calls mRefresh.autoRefresh() three times, once each for 45, 60 and 80. Going by the comment on refreshComplete, autoRefresh probably fires the refresh listener, so each call can end in another refreshData(true).

The loading overlay is also half built. initView finds rl_loading, picks the day or night image, then sets it GONE. onNightEvent keeps the image in step, but no path ever makes the overlay visible. showLoadingTips is the obvious caller, and it is empty.

I want the fragment to track three facts about loading. The first is whether a load-more request is open. The second is whether the presenter has said there is no more. The third is whether a refresh is running. I keep them as three private booleans next to the adapter field: mIsLoadingMore, mHasNoMore and mIsRefreshing. I also write a short comment on each saying what sets it and what clears it. I considered asking the adapter or the SmartRefresh wrapper whether they are busy. The adapter only knows its items, though, and the wrapper's state would be a guess about an API this class only calls through setOnRefreshListener, autoRefresh and close. Flags that follow the presenter's own callbacks are the plainest source of truth.

The load-more path works like this. onFlippedToPage still checks for the last position. It then returns early, with a log line, if mPresenter is null, if a load-more is open, if the end has been reached, or if a refresh is running. Otherwise it sets mIsLoadingMore and calls loadMore. I skip it during a refresh because showListData with isMore false clears the adapter. A page appended from the old list would then be mixed into or wiped by the new one. The null check belongs to the same guard: after onDestroy calls unbindPresenter, a late flip would otherwise fail instead of asking for nothing.

The flag is cleared by every answer the presenter can give. showListData clears it for both kinds of result, showLoadingFooter(false) sets it to false, showNoMore clears it and sets mHasNoMore, and showNetError clears it. The flip view has no footer, so showLoadingFooter simply copies its argument into mIsLoadingMore. A refresh result, meaning showListData with isMore false, also clears mHasNoMore, because a fresh first page means the feed can be followed again.

For refreshes, the pull listener sets mIsRefreshing just before it calls refreshData(true), and so does the first refresh in initView. onOverFlip now also needs !mIsRefreshing, and it sets the flag before calling autoRefresh. When the listener then fires, it sets the flag again, which does no harm. refreshComplete clears the flag before mRefresh.close(), and showNetError clears it too. That way a failed refresh whose refreshComplete never arrives cannot block further pulls. With the same distances 35, 45, 60 and 80, the new code calls autoRefresh only at 45. The later moves find mIsRefreshing set and do nothing until refreshComplete.

The overlay gets showLoadingTips and a private hideLoadingTips. showLoadingTips shows rl_loading only when the adapter is empty. Once pages are on screen, the refresh header or the current page is enough, and covering them would hide content the reader is looking at. initView calls showLoadingTips just before its first refreshData(true), while the adapter is still empty. The overlay is hidden by showListData, refreshComplete, showEmpty and showNetError, so whichever answer comes first removes it. The comment in initView saying the overlay starts hidden now has to say it is shown only while the first page loads. The pull listener's comment about canRefresh stays true. So does the remark that no first refresh happens when the presenter is bound late.

Both overlay helpers check rl_loading for null, and showLoadingTips also checks mAdapter. The presenter may call them before initView has run, and then both fields are still null. This is not a general hardening pass. These two methods become reachable from the presenter at times the view may not exist yet, which is new.

bindPresenter resets all three flags. A newly bound presenter starts from its own first page. Without the reset, a mHasNoMore left from an earlier presenter would block load-more requests until the next refresh result, and a refresh that the old presenter never completed would block them until refreshComplete or showNetError. unbindPresenter stays as it is. onDestroy still clears the presenter before leaving the EventBus.

There are some edge cases in ordering. If the presenter calls showNoMore and then delivers a refresh result in the same round, the refresh result clears mHasNoMore again. That seems right for a first page, but the presenter's exact call order still has to be checked. showEmpty clears the open load-more and hides the overlay. It leaves mHasNoMore alone, because with an empty adapter getCount() - 1 is -1, which no position can equal, so no load-more can fire anyway. With a single item, position 0 is already the last page, and the first arrival still asks for more once, as it does today.

Nothing a caller sees changes in the method names or signatures. The presenter still calls bindPresenter, refreshComplete, showListData, showNetError, showNoMore and showLoadingFooter exactly as now. It just no longer gets a second loadMore or a repeated refresh while one is open, and once it has reported the end it gets no loadMore until a refresh result arrives.

A test should flip to the last of 10 pages twice before any answer and expect one loadMore. After showLoadingFooter(false) or showListData(list, true), the next arrival should send a second one. After showNoMore there should be none until a refresh result arrives. For over-flip, the distances 35, 45, 60 and 80 with overFlippingPrevious true should give one autoRefresh, and another should be possible only after refreshComplete or showNetError. The overlay should be visible after initView with a bound presenter and gone after the first showListData.

@@ -58,6 +58,24 @@
     private FlipAdapter mAdapter;
 
     /**
+     * True from the moment a page request goes to the presenter until its answer arrives through
+     * showListData, showLoadingFooter(false), showNoMore or showNetError. While set, reaching the
+     * last page again asks for nothing.
+     */
+    private boolean mIsLoadingMore = false;
+    /**
+     * Set by showNoMore and cleared by the next refresh result, so the last page stops asking for
+     * more once the presenter has said there is nothing left.
+     */
+    private boolean mHasNoMore = false;
+    /**
+     * True while a refresh runs, whether started by a pull, an over-flip or initView, until
+     * refreshComplete or showNetError ends it. Keeps one long over-flip from restarting the
+     * refresh on every move and keeps load-more requests out of a running refresh.
+     */
+    private boolean mIsRefreshing = false;
+
+    /**
      * Supplies the class name and id for the screen statistics in setUserVisibleHint, so it must
      * be set before the fragment is first shown or hidden.
      */
@@ -115,7 +133,8 @@
         }
 
         // The overlay image is chosen here from the application's night flag, so it matches the
-        // mode before any NightModeEvent arrives; the overlay then starts hidden.
+        // mode before any NightModeEvent arrives; the overlay then starts hidden and is shown only
+        // while the first page loads.
         rl_loading = (RelativeLayout) findViewById(R.id.rl_loading);
 
         // 夜间模式
@@ -141,6 +160,7 @@
                 if (canRefresh())
                 {
                     LogUtil.d("refresh");
+                    mIsRefreshing = true;
                     mPresenter.refreshData(true);
                 }
             }
@@ -157,6 +177,8 @@
         // If the presenter is bound only after the view is built, no first refresh is requested
         // here.
         if (mPresenter != null) {
+            mIsRefreshing = true;
+            showLoadingTips();
             mPresenter.refreshData(true);
         }
     }
@@ -171,9 +193,15 @@
     @Override
     public void onFlippedToPage(FlipView v, int position, long id) {
         LogUtil.d("pageflipPage: " + position);
-        // With 10 items, reaching position 9 calls loadMore; every later arrival on the last page
-        // calls it again.
+        // With 10 items, reaching position 9 calls loadMore once. Later arrivals on the last page
+        // wait until that request is answered, and none are sent during a refresh, after
+        // showNoMore or without a presenter.
         if(position == mAdapter.getCount() - 1){
+            if (mPresenter == null || mIsLoadingMore || mHasNoMore || mIsRefreshing) {
+                LogUtil.d("pageflip loadMore skipped");
+                return;
+            }
+            mIsLoadingMore = true;
             mPresenter.loadMore();
         }
     }
@@ -181,9 +209,11 @@
     @Override
     public void onOverFlip(FlipView v, OverFlipMode mode, boolean overFlippingPrevious, float overFlipDistance, float flipDistancePerPage)
     {
-        // An over-flip past 40 before the first page starts a refresh. Over-flipping past the
-        // last page is left to loadMore.
-        if (overFlippingPrevious && overFlipDistance > 40f) {
+        // An over-flip past 40 before the first page starts a refresh, once: further moves are
+        // ignored until refreshComplete or showNetError ends it. Over-flipping past the last page
+        // is left to loadMore.
+        if (overFlippingPrevious && overFlipDistance > 40f && !mIsRefreshing) {
+            mIsRefreshing = true;
             mRefresh.autoRefresh();
         }
         LogUtil.d("overflipoverFlipDistance = " + overFlipDistance);
@@ -192,25 +222,45 @@
     @Override
     public void showNetError()
     {
-
+        // A failed request ends whichever load was running, so the next pull or the next arrival
+        // on the last page can try again.
+        mIsLoadingMore = false;
+        mIsRefreshing = false;
+        hideLoadingTips();
     }
 
     @Override
     public void showNoMore()
     {
-
+        // The last page stops asking for more until a refresh brings a new first page.
+        mIsLoadingMore = false;
+        mHasNoMore = true;
     }
 
     @Override
     public void showLoadingTips()
     {
-
+        // The overlay covers only an empty list; with pages on screen the refresh header or the
+        // current page is enough.
+        if (rl_loading != null && mAdapter != null && mAdapter.getCount() == 0)
+        {
+            rl_loading.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
     public void showLoadingFooter(boolean show)
     {
-
+        // The flip view has no footer, so this only records whether a load-more request is open.
+        mIsLoadingMore = show;
+    }
+
+    private void hideLoadingTips()
+    {
+        if (rl_loading != null)
+        {
+            rl_loading.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -344,6 +394,10 @@
     public void bindPresenter(NewsListContract.Presenter presenter)
     {
         mPresenter = presenter;
+        // A new presenter starts from its own first page, so no earlier load state carries over.
+        mIsLoadingMore = false;
+        mHasNoMore = false;
+        mIsRefreshing = false;
     }
 
     @Override
@@ -378,14 +432,17 @@
     @Override
     public void showEmpty()
     {
-
+        // Nothing came back: the open request is answered and the overlay goes.
+        mIsLoadingMore = false;
+        hideLoadingTips();
     }
 
     @Override
     public void showListData(List list, boolean isMore)
     {
         // A load-more result is appended after the current pages. Otherwise the adapter is cleared
-        // first, so a refresh replaces the whole list.
+        // first, so a refresh replaces the whole list and may be followed again past its end.
+        mIsLoadingMore = false;
         if (isMore)
         {
             mAdapter.addItems(list);
@@ -395,13 +452,18 @@
             // 清除数据
             mAdapter.clear();
             mAdapter.addItems(list);
-        }
+            mHasNoMore = false;
+        }
+        hideLoadingTips();
     }
 
     @Override
     public void refreshComplete()
     {
-        // Ends the refresh started by a pull or by autoRefresh in onOverFlip.
+        // Ends the refresh started by a pull, by autoRefresh in onOverFlip or by initView, and
+        // lets the next over-flip or last page ask again.
+        mIsRefreshing = false;
+        hideLoadingTips();
         mRefresh.close();
     }
 }
